The map screen stops drawing as soon as one survey entry carries coordinates it cannot read. A missing, blank or non-numeric latLnx or latLny, or a decimal comma such as "12,65", throws out of the map callback. The same happens when a market entry has no type or a price entry has no paysid. Out-of-range values are not caught either: they are quietly moved to the pole or wrapped around the globe. One bad record from the field should cost only its own marker. Every valid entry should still appear, and incomplete entries should fall back to the generic label, colour or price layout.

Every display mode in onMapReady ends up in the same place. It reads the latLnx and latLny strings from a map entry, feeds them straight to Double.parseDouble and wraps the result in a LatLng. Nothing guards that step. Double.parseDouble throws NullPointerException when the key is absent and NumberFormatException for text like "12,65", "" or "abc". The exception escapes the for loop and leaves onMapReady, which runs on the main thread as the map callback. Any markers after the bad entry are never added, and most likely the screen goes down with it. The comments around most parses even say so: a malformed or missing value throws and stops the loop.

Two other keys fail the same way. In the marche mode, type is compared with equalsIgnoreCase twice, once to pick the label and once to pick the colour. A missing type key therefore throws before the marker exists. In the prixjr mode, pays_id.equalsIgnoreCase("ML") throws when paysid is missing. Both branches already have a sensible fallback for unknown codes: the n_betail_viv label with a violet marker, and the plain prix layout. A missing value should simply land there too, instead of being treated as fatal.

Out-of-range numbers are a quieter problem. The marche comment notes that LatLng clamps latitude to -90..90 and wraps longitude. A latitude of 95, probably a typo or swapped fields, becomes a marker at the North Pole. A longitude of 190 shows up at -170, on the other side of the world. That is worse than no marker, because the user has no way of telling it is wrong.

So I want one rule for all four modes. An entry whose coordinates cannot be turned into a real position on Earth gets no marker, and the loop moves on to the next entry. I will put this in a small static helper at the bottom of the class. It takes the two strings and returns a LatLng or null, and each mode does a continue when it gets null. A second helper parses a single coordinate. It returns null for a null or blank string, trims the text, accepts a comma as the decimal separator, catches NumberFormatException, and rejects NaN and infinity, which Double.parseDouble happily accepts as text. The position helper then rejects a latitude outside -90..90 or a longitude outside -180..180.

I considered wrapping each loop body in a try/catch. That would hide any future bug in the snippet building behind a silently missing marker, and it would not catch the clamping and wrapping at all. Another option is cleaning the lists where maConfig fills them. That probably happens in several places I would still have to check, and the map is the one consumer that needs numbers, so the check belongs here. Copying the same parse-and-check code four times would repeat the duplication this class already has in its info window adapters. One helper keeps the rule identical in every mode.

The comma deserves a word. The labels are French and the price text is already written as ",00XF", so a coordinate typed with a decimal comma is a realistic input. Replacing ',' with '.' before parsing makes "12,65" read as 12.65. Text with several commas, such as "1,2,3", becomes "1.2.3" and still fails to parse, so it is skipped rather than guessed at.

For type and paysid, the smallest change is to turn null into an empty string right after reading the key. An empty code matches none of A, B, P, ML or SN, so it takes the existing else branches with no new logic. I leave case-insensitive matching alone, and I do not start trimming codes. A code like " A" keeps getting the generic label exactly as it does today, because that behaviour has nothing to do with missing data.

Several comments become false and need mending. In marche, the comment above the loop promises exactly one marker per entry; that becomes at most one. The type comment says a missing key throws. The paysid comment says the same about paysid. Most coordinate comments say bad text stops the loop. Most adapter comments say the adapter set on the last entry serves all markers. Since a skipped entry never reaches setInfoWindowAdapter, that becomes the last drawn entry. In marche I also spell out that a list where no entry can be placed leaves the default info window, just like an empty list.

Take a first example: a colljr entry with latLnx "12,65" and latLny "-8.0". Today Double.parseDouble("12,65") throws NumberFormatException, so neither this marker nor any later one appears. With the helper it reads 12.65 and -8.0, and an orange marker is placed at LatLng(12.65, -8.0). A second example is a LISTITEMSMAPD entry with latLnx "95" and latLny "-8". Today it gives a green marker clamped to latitude 90. From now on the helper returns null, the entry is skipped, and the next entry is drawn normally. An entry with no latLny key, which today throws NullPointerException, is skipped the same way.

The skip happens after the snippet text has already been built for that entry. That wastes a few getString calls on an entry that will not be shown, but it keeps each mode's order of work as it is. Moving the coordinate read to the top of every loop would mean shuffling far more of the method than this fix needs. Valid entries get exactly the same title, snippet, colour and position as before, since the helper passes in-range finite numbers through unchanged.

The callers only construct the fragment and hand it to a fragment manager or the drawer, so nothing they do changes. maConfig's lists and keys are read exactly as before, and no stored format is touched. The helpers are private static, so nothing outside the class gains a new dependency.

A test should pin the coordinate rule directly. "12.65" with "-8.0" gives that position, "12,65" gives 12.65, and " 12.65 " is accepted. null, "", "   ", "abc", "NaN", "Infinity", a latitude of 95 or -90.5, and a longitude of 190 all give null, while the exact limits 90 and 180 are accepted. At the fragment level, a list with a bad entry between two good ones should produce two markers rather than an exception. A marche entry without type should show the violet marker with the n_betail_viv label, and a prixjr entry without paysid should show the single prix line.

@@ -75,18 +75,22 @@
         if(maConfig.MAP_AFF.equalsIgnoreCase("marche")){
             //verification de la liste des items
             if ( !maConfig.LISTITEMSMAP.isEmpty()) {
-                // Each entry is a map from field names to strings; the loop adds exactly one
-                // marker per entry.
+                // Each entry is a map from field names to strings; the loop adds at most one
+                // marker per entry and skips entries whose coordinates cannot be placed.
                 for (int i = 0; i < maConfig.LISTITEMSMAP.size(); i++) {
                     String nomOper = maConfig.LISTITEMSMAP.get(i).get("nomOper");
                     String libelle = maConfig.LISTITEMSMAP.get(i).get("libelle");
                     String tel = maConfig.LISTITEMSMAP.get(i).get("tel");
                     String email = maConfig.LISTITEMSMAP.get(i).get("email");
                     String type = maConfig.LISTITEMSMAP.get(i).get("type");
+                    // A missing type key is read as an empty code, so the entry falls to the
+                    // last label and the violet marker instead of making the tests below throw.
+                    if (type == null) {
+                        type = "";
+                    }
                     String type_c = "";
-                    // A missing type key makes this call throw. Matching ignores case, so "b"
-                    // picks the same label as "B", and any code other than A, B or P gets the
-                    // n_betail_viv label.
+                    // Matching ignores case, so "b" picks the same label as "B", and any code
+                    // other than A, B or P, including a missing one, gets the n_betail_viv label.
                     if (type.equalsIgnoreCase("A")) {
                         type_c = getString(R.string.n_vivrier);
                     }else if (type.equalsIgnoreCase("B")) {
@@ -101,13 +105,14 @@
                     // the resolved type_c last; no separator is added, so any colon or space must
                     // come from the resources.
                     String pop_item = getString(R.string.march)+ libelle + "\n" + getString(R.string.p_riodicit_) + nomOper + "\n" + getString(R.string.type_) + tel + "\n" + getString(R.string.pays_) + email+"\n"+getString(R.string.nature_march_)+type_c;
-                    // latLnx holds the latitude and latLny the longitude as text. A malformed
-                    // value throws NumberFormatException and a missing key throws, which stops the
-                    // remaining markers. For example "12.65" and "-8.0" give LatLng(12.65, -8.0).
-                    // LatLng clamps latitude to -90..90 and wraps longitude.
-                    Double lati = Double.parseDouble(maConfig.LISTITEMSMAP.get(i).get("latLnx"));
-                    Double longi = Double.parseDouble(maConfig.LISTITEMSMAP.get(i).get("latLny"));
-                    LatLng position =new LatLng(lati, longi);
+                    // latLnx holds the latitude and latLny the longitude as text. For example
+                    // "12.65" and "-8.0" give LatLng(12.65, -8.0). An entry whose coordinates are
+                    // missing, blank, not numbers or out of range gets no marker, and the loop
+                    // goes on with the next entry.
+                    LatLng position = parsePosition(maConfig.LISTITEMSMAP.get(i).get("latLnx"), maConfig.LISTITEMSMAP.get(i).get("latLny"));
+                    if (position == null) {
+                        continue;
+                    }
                     MarkerOptions markerOptions = new MarkerOptions();
                     // The title is a fixed resource and the snippet carries the per-entry text;
                     // the adapter reads both back through getTitle and getSnippet.
@@ -127,9 +132,10 @@
                         map.addMarker(markerOptions).setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
                     }
 
-                    // Each pass replaces the adapter set before it, and every copy is identical,
-                    // so the one set on the last entry serves all markers. An empty list leaves
-                    // the default info window.
+                    // Each pass that draws a marker replaces the adapter set before it, and every
+                    // copy is identical, so the one set on the last drawn entry serves all
+                    // markers. An empty list, or one where no entry could be placed, leaves the
+                    // default info window.
                     map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                         @Override
                         public View getInfoWindow(Marker marker) {
@@ -184,13 +190,13 @@
                 Math.random();
 
                 // Same coordinate rule as above: latLnx is the latitude and latLny the longitude,
-                // and bad or missing text throws and stops the loop.
+                // and an entry with bad or missing text gets no marker while the loop goes on.
                 String latitudeStr = maConfig.LISTITEMSMAPCOLLJR.get(i).get("latLnx");
                 String longitudeStr = maConfig.LISTITEMSMAPCOLLJR.get(i).get("latLny");
-                Double latitude = Double.parseDouble(latitudeStr);
-                Double longitude = Double.parseDouble(longitudeStr);
-
-                LatLng position = new LatLng(latitude, longitude);
+                LatLng position = parsePosition(latitudeStr, longitudeStr);
+                if (position == null) {
+                    continue;
+                }
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(position).title(getString(R.string.detail_));
                 markerOptions.position(position).snippet(pop_item);
@@ -200,8 +206,8 @@
                 float hue = BitmapDescriptorFactory.HUE_ORANGE;
                 marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
 
-                // As in the first mode, the adapter set on the last entry is the one in effect for
-                // all markers.
+                // As in the first mode, the adapter set on the last drawn entry is the one in
+                // effect for all markers.
                 map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                     @Override
                     public View getInfoWindow(Marker marker) {
@@ -247,9 +253,11 @@
                 String pop_item = getString(R.string.march)+march + "\n"+getString(R.string.produit_)+art+"\n"+getString(R.string.enquetteur_)+ coll + "\n"+getString(R.string.pays_)+ pays +"\n";
                 String body ="";
                 // paysid chooses the price layout: ML lists five prices, SN lists four, and any
-                // other value lists only the prix field. A missing paysid makes equalsIgnoreCase
-                // throw.
+                // other value, including a missing paysid, lists only the prix field.
                 String pays_id = maConfig.LISTITEMSMAPCOLLJR.get(i).get("paysid");
+                if (pays_id == null) {
+                    pays_id = "";
+                }
                 if(pays_id.equalsIgnoreCase("ML")){
                     // Each price is followed by ",00XF" and a newline. With prixProducteur "250"
                     // the line reads the label, " : ", then "250,00XF". A missing key is
@@ -274,13 +282,14 @@
 
                 Math.random();
 
-                // Coordinates are read and parsed exactly as in the other modes.
+                // Coordinates are read and checked exactly as in the other modes: an entry that
+                // cannot be placed gets no marker and the loop goes on.
                 String latitudeStr = maConfig.LISTITEMSMAPCOLLJR.get(i).get("latLnx");
                 String longitudeStr = maConfig.LISTITEMSMAPCOLLJR.get(i).get("latLny");
-                Double latitude = Double.parseDouble(latitudeStr);
-                Double longitude = Double.parseDouble(longitudeStr);
-
-                LatLng position = new LatLng(latitude, longitude);
+                LatLng position = parsePosition(latitudeStr, longitudeStr);
+                if (position == null) {
+                    continue;
+                }
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(position).title(getString(R.string.detail_));
                 markerOptions.position(position).snippet(pop_item);
@@ -336,11 +345,12 @@
                     // Four lines. Only the tel label gets " : " before its value; the others rely
                     // on their resources for a separator.
                     String pop_item = getString(R.string.march)+ libelle + "\n" + getString(R.string.enquetteur_) + nomOper + "\n" + getString(R.string.tel)+" : " + tel + "\n" + getString(R.string.pays_) + email;
-                    // latLnx and latLny are parsed as latitude and longitude; a malformed or
-                    // missing value throws and ends the loop.
-                    Double latitude = Double.parseDouble(maConfig.LISTITEMSMAPD.get(i).get("latLnx"));
-                    Double longitude = Double.parseDouble(maConfig.LISTITEMSMAPD.get(i).get("latLny"));
-                    LatLng position = new LatLng(latitude, longitude);
+                    // latLnx and latLny are parsed as latitude and longitude; an entry with a
+                    // malformed, missing or out-of-range value gets no marker and the loop goes on.
+                    LatLng position = parsePosition(maConfig.LISTITEMSMAPD.get(i).get("latLnx"), maConfig.LISTITEMSMAPD.get(i).get("latLny"));
+                    if (position == null) {
+                        continue;
+                    }
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(position).title(getString(R.string.detail_));
                     markerOptions.position(position).snippet(pop_item);
@@ -348,8 +358,8 @@
                     // Every marker in this mode is green.
                     float hue = BitmapDescriptorFactory.HUE_GREEN;
                     marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue));
-                    // Same adapter as in the other modes; the one installed on the last entry
-                    // renders every info window.
+                    // Same adapter as in the other modes; the one installed on the last drawn
+                    // entry renders every info window.
                     map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                         @Override
                         public View getInfoWindow(Marker marker) {
@@ -377,4 +387,47 @@
         }
     }
 
+    /**
+     * Turns the latLnx and latLny texts of one entry into a position, or returns null when the
+     * entry cannot be placed on the map. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator, so "12,65" reads as 12.65. A missing or blank value, text that is not
+     * a number, NaN or infinity, a latitude outside -90..90 and a longitude outside -180..180 all
+     * give null, so the caller skips that entry instead of stopping the remaining markers or
+     * drawing it at a clamped or wrapped position.
+     */
+    private static LatLng parsePosition(String latitudeStr, String longitudeStr) {
+        Double latitude = parseCoordinate(latitudeStr);
+        Double longitude = parseCoordinate(longitudeStr);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate text, returning null instead of throwing when it is missing, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
